ReceiverDispatch picks its behaviour from a bare number, and nothing in the code says which number means what or which receiver type it needs. A caller has to read the whole of invoke() to choose the right one. The body is also harder to follow than it needs to be: the view focus case contains a branch that can never run, the two back callback cases are copies of each other, and the focus event delivery is buried several levels deep. Make the cases readable by name and simplify the body. Existing numeric callers must get exactly the results they get today.

ReceiverDispatch is a single class that stands in for several bound calls, and caseIndex decides which of them an instance performs. Today the branches of invoke() are labelled 0 to 6 plus an else, so the meaning of a number is only found by reading the branch behind it. The header comment has the same problem, because it speaks of "cases 1 and 3" as the ones that return a value.

This matters at construction time. The logout callback is built with "logout" as its name, "logout()V" as its signature and a final 0 as caseIndex, and the compiler cannot tell whether that 0 is the right number. A wrong number paired with an AppState receiver compiles and only fails on the cast when the callback is invoked. Named values do not make that mistake impossible, but they make it visible to whoever reads the call.

I put the names in a companion object as const val Int constants, each with its receiver type in a trailing comment. An enum would give stronger checking, but caseIndex is an Int constructor parameter and callers pass plain numbers, so an enum would either break them or need a second constructor. With constants, the labels in the when change only in spelling: CASE_LOGOUT is 0, CASE_APPLY_FOCUS_INVALIDATIONS is 6, and a literal 0 still selects the same branch.

The else branch needs some care. It handles every number outside 0 to 6, not one particular value. I give owner focus clearing the name CASE_CLEAR_OWNER_FOCUS with the value 7, the first free number, and I leave the label as else. Turning it into a strict case that rejects unknown numbers is tempting, but some caller may pass another number and rely on it, so that would be a change of behaviour. The comment in the branch has to say that the constant and all other values end up there.

The view focus case has a real oddity. Its outer condition is true only when composeView.isFocused and composeView.hasFocus() are both false, and the first thing inside is another check of composeView.hasFocus(). Nothing happens between the two checks, so the inner block, with its findFocus() call, is effectively dead. All the useful work sits in the else, which calls composeView.clearFocus().

Inverting the condition says the same thing directly: if composeView.isFocused or composeView.hasFocus(), clear the focus. Take a view that is not focused itself but has a focused child, so isFocused is false and hasFocus() is true. The present outer condition is false, so the else runs and clearFocus() is called once; the inverted condition is true and also calls clearFocus() once. With both values false, the present code enters the outer block, fails the inner check and does nothing, and the inverted form does nothing either.

I keep both operands instead of reducing the test to hasFocus(). On a plain View a focused view also reports that it has focus, so isFocused is probably redundant, but AndroidComposeView may have its own idea of focus and I gain little by relying on that. Short-circuiting is also preserved: when isFocused is true, neither form goes on to ask hasFocus().

Cases 4 and 5 have the same body: cast the receiver to OnBackPressedDispatcher, call updateEnabledCallbacks() and return Unit. One branch with two labels covers them. Both numbers have to stay valid, so each gets a constant, and the second is called CASE_UPDATE_BACK_CALLBACKS_ALIAS because the code offers no difference from which to derive a better name.

The focus invalidation case is the hardest to read, because the walk over ancestors sits inside an else-if inside a when branch, with further conditions nested in the lambda. I move everything that happens for an attached active node into a private function, deliverActiveFocusState, which takes the manager and the active node. What stays in the branch is the outline: no active node, an attached active node, then the owner refresh and the cleanup that the comment there describes.

I considered extracting every case the same way. The other branches are short, though, and moving them would mostly shuffle lines without making them clearer. The delivery is different because it has a rule of its own worth naming, namely which state each pending event node receives depending on how many focus targets the walk has passed.

That rule must survive intact. Suppose the active target A has event node E1 above it, then target T2, then event node E2, and both event nodes are pending. With includeSelf = true the walk counts A first, so traversedFocusTargets is 1 at E1, which receives A's state. T2 raises the count to 2, so E2 receives FocusStateImpl.ActiveParent. Both nodes leave focusEventNodes as they are served, and the final forEach sends Inactive only to pending nodes off that path. The present code and the extracted function give the same result in the same order, including invalidateFocus() running before focusState is read.

Two details of the extraction deserve attention. The parameter needs a named type, so FocusTargetNode has to be imported; that should be what activeFocusTargetNodeFetcher() returns once null is ruled out, and compiling will confirm it. The function also reads focusTargetNodes and focusEventNodes from the manager itself, so the removals reach the pending set only if those properties hand out the same collection on each read. Their use as pending sets suggests they do, but it is worth checking in FocusInvalidationManager.

The isAttached check stays in the branch, not in the new function. An active node that is not attached must still get no delivery at all, and keeping the check next to the null check shows all three situations together. The function's comment states that the node must be attached, so the precondition is not lost.

Tests should pin the contract that callers depend on. Building an instance with the literal 0 and one with CASE_LOGOUT should behave the same for an empty and a non-empty token, and 4 and 5 should both call updateEnabledCallbacks(). A number such as 12 with a FocusOwnerImpl receiver should act exactly like 7. For the view case, a focused view, a view with only a focused child and a view without any focus cover the inverted condition, and the A, E1, T2, E2 chain plus one pending node off the path covers the delivery.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several zero-argument bound calls picked by caseIndex. Each case casts receiver to
- * the type it needs and returns either Unit or, for cases 1 and 3, a computed value. The cases
+ * the type it needs and returns either Unit or, for CASE_CONTENT_CAPTURE_SESSION and
+ * CASE_FOCUS_RECT, a computed value. The CASE_ constants name the values of caseIndex. The cases
  * cover the logout flow on AppState, content-capture setup on a View, focus clearing and
  * focus-rect lookup on AndroidComposeView, refreshing back callbacks, applying pending focus
  * invalidations, and clearing owner focus. If caseIndex is paired with a receiver of another type,
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.FocusInvalidationManager
 import androidx.compose.ui.focus.FocusOwnerImpl
 import androidx.compose.ui.focus.FocusStateImpl
+import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.visitAncestors
 import androidx.compose.ui.platform.AndroidComposeView
@@ -41,9 +43,21 @@
     flags
 ), Function0<Any?> {
 
+    // Values for caseIndex, each with the type its receiver must have.
+    companion object {
+        const val CASE_LOGOUT = 0 // AppState
+        const val CASE_CONTENT_CAPTURE_SESSION = 1 // View
+        const val CASE_CLEAR_VIEW_FOCUS = 2 // AndroidComposeView
+        const val CASE_FOCUS_RECT = 3 // AndroidComposeView
+        const val CASE_UPDATE_BACK_CALLBACKS = 4 // OnBackPressedDispatcher
+        const val CASE_UPDATE_BACK_CALLBACKS_ALIAS = 5 // OnBackPressedDispatcher
+        const val CASE_APPLY_FOCUS_INVALIDATIONS = 6 // FocusInvalidationManager
+        const val CASE_CLEAR_OWNER_FOCUS = 7 // FocusOwnerImpl
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_LOGOUT -> {
                 val appState = receiver as AppState
                 Log.d("MRAppState", "logout: Called")
                 val startupNavigation = StartupNavigation(true)
@@ -59,7 +73,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_CONTENT_CAPTURE_SESSION -> {
                 val view = receiver as View
                 val sdkLevel = Build.VERSION.SDK_INT
                 // On API 30 and above the view is first marked important for content capture. On
@@ -77,36 +91,25 @@
                 return null
             }
 
-            2 -> {
+            CASE_CLEAR_VIEW_FOCUS -> {
                 val composeView = receiver as AndroidComposeView
-                if (!composeView.isFocused && !composeView.hasFocus()) {
-                    if (composeView.hasFocus()) {
-                        composeView.findFocus()?.clearFocus()
-                        composeView.clearFocus()
-                    }
-                } else {
-                    // This branch runs when the view itself is focused or holds a focused
-                    // descendant.
+                // Focus is cleared when the view itself is focused or holds a focused descendant.
+                if (composeView.isFocused || composeView.hasFocus()) {
                     composeView.clearFocus()
                 }
                 return Unit
             }
 
-            3 -> return (receiver as AndroidComposeView).onFetchFocusRect()
+            CASE_FOCUS_RECT -> return (receiver as AndroidComposeView).onFetchFocusRect()
 
-            // Cases 4 and 5 both refresh which back callbacks the dispatcher treats as enabled.
-            4 -> {
-                val dispatcher = receiver as OnBackPressedDispatcher
-                dispatcher.updateEnabledCallbacks()
-                return Unit
-            }
-            5 -> {
+            // Both values refresh which back callbacks the dispatcher treats as enabled.
+            CASE_UPDATE_BACK_CALLBACKS, CASE_UPDATE_BACK_CALLBACKS_ALIAS -> {
                 val dispatcher = receiver as OnBackPressedDispatcher
                 dispatcher.updateEnabledCallbacks()
                 return Unit
             }
 
-            6 -> {
+            CASE_APPLY_FOCUS_INVALIDATIONS -> {
                 val manager = receiver as FocusInvalidationManager
                 val activeNode = manager.activeFocusTargetNodeFetcher()
                 val focusTargetNodes = manager.focusTargetNodes
@@ -117,30 +120,7 @@
                 if (activeNode == null) {
                     focusEventNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
                 } else if (activeNode.isAttached) {
-                    if (focusTargetNodes.contains(activeNode)) {
-                        activeNode.invalidateFocus()
-                    }
-                    val activeState = activeNode.focusState
-                    // Event nodes above a second focus target only see an active parent
-                    var traversedFocusTargets = 0
-                    // Example: active target A, event node E1 above it, then target T2, then event
-                    // node E2. E1 gets A's state at count 1, and E2 gets ActiveParent at count 2.
-                    // Each delivered node is removed, so the loop after the walk reaches only
-                    // pending nodes off the ancestor path.
-                    activeNode.visitAncestors(Nodes.FocusTarget or Nodes.FocusEvent, includeSelf = true) { node ->
-                        if (node.isKind(Nodes.FocusTarget)) {
-                            traversedFocusTargets++
-                        }
-                        if (node is FocusEventModifierNode && focusEventNodes.contains(node)) {
-                            if (traversedFocusTargets <= 1) {
-                                node.onFocusEvent(activeState)
-                            } else {
-                                node.onFocusEvent(FocusStateImpl.ActiveParent)
-                            }
-                            focusEventNodes.remove(node)
-                        }
-                    }
-                    focusEventNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
+                    deliverActiveFocusState(manager, activeNode)
                 }
                 // Owner focus state is refreshed only after all events are sent. Both pending sets
                 // are then emptied before the scheduled flag is reset.
@@ -152,8 +132,8 @@
             }
 
             else -> {
-                // Any other caseIndex clears owner focus when no target is active or the root
-                // focus node is Inactive.
+                // CASE_CLEAR_OWNER_FOCUS and any value without a constant clear owner focus when
+                // no target is active or the root focus node is Inactive.
                 val focusOwner = receiver as FocusOwnerImpl
                 if (focusOwner.activeFocusTargetNode == null || focusOwner.rootFocusNode.focusState == FocusStateImpl.Inactive) {
                     focusOwner.onClearFocusForOwner()
@@ -162,4 +142,33 @@
             }
         }
     }
+
+    // Sends every pending event node of manager the state that follows from activeNode, which must
+    // be attached. Nodes on its ancestor path are served first, all others are told Inactive.
+    private fun deliverActiveFocusState(manager: FocusInvalidationManager, activeNode: FocusTargetNode) {
+        val focusEventNodes = manager.focusEventNodes
+        if (manager.focusTargetNodes.contains(activeNode)) {
+            activeNode.invalidateFocus()
+        }
+        val activeState = activeNode.focusState
+        // Event nodes above a second focus target only see an active parent
+        var traversedFocusTargets = 0
+        // Example: active target A, event node E1 above it, then target T2, then event node E2.
+        // E1 gets A's state at count 1, and E2 gets ActiveParent at count 2. Each delivered node
+        // is removed, so the loop after the walk reaches only pending nodes off the ancestor path.
+        activeNode.visitAncestors(Nodes.FocusTarget or Nodes.FocusEvent, includeSelf = true) { node ->
+            if (node.isKind(Nodes.FocusTarget)) {
+                traversedFocusTargets++
+            }
+            if (node is FocusEventModifierNode && focusEventNodes.contains(node)) {
+                if (traversedFocusTargets <= 1) {
+                    node.onFocusEvent(activeState)
+                } else {
+                    node.onFocusEvent(FocusStateImpl.ActiveParent)
+                }
+                focusEventNodes.remove(node)
+            }
+        }
+        focusEventNodes.forEach { it.onFocusEvent(FocusStateImpl.Inactive) }
+    }
 }
